The wheel always stops at its first and last items. Once it reaches either end, a drag only pulls empty rows into view. For long lists such as provinces or cities, that means a long scroll to get from the end of the list back to its start. The wheel also has a cyclic hook that the view recycler already consults, but it always answers no, so there is no way to turn a looping wheel on. Callers should be able to switch the wheel into a looping mode that joins the last item to the first. The default behaviour must stay exactly as it is.

Today `isCyclic()` is hard-wired to return false. `WheelRecycler` asks it a question when it sorts views back into its caches: an index that lies inside the adapter's range, or any index at all when the wheel is cyclic, goes to the item cache. So a cyclic hook already exists and is half wired up. The wheel itself just never honours it. Nothing can switch it on, and none of the wheel's own logic would cope if something did.

Three places in the wheel tie it to the two ends of the list. `setCurrentItem` clamps any index into 0 to count-1. `doScroll` runs its two stepping loops only while `index > 0` or `index < count - 1`, so an offset that passes half an item at either end simply accumulates. `buildItems` fills the rows before the first item and after the last with empty views. Turning on a looping wheel means changing all three together, plus adding a way to set the mode.

I want a private boolean `cyclic`, false by default, returned by `isCyclic()`, and a public `setCyclic(boolean)`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `invalidateWheel(true)`. The cache clearing matters here. Once `isCyclic()` answers true, the recycler files every view as an item rather than an empty view. Views that were cached under the old rule would then be reused under the new one: an empty view could come back through `getCachedView()`, or an item view through `getEmptyView()`. Dropping the caches avoids that mix. `invalidateWheel(true)` also resets `scrollingOffset` to 0, which is acceptable when the mode flips. The current item itself is kept.

For the wrapping I add one private helper, `wrapIndex`. It reduces any int modulo the item count and lifts a negative remainder by one count, so -1 becomes the last item and count becomes 0. Java's `%` keeps the sign of the dividend, so the adjustment is needed. The helper divides by the count, so it may only be called when the count is non-zero. Both callers already guarantee this: `setCurrentItem` returns early on an empty adapter, and `buildItems` is only reached from `onDraw` after the same check.

`setCurrentItem` wraps instead of clamping when cyclic, and clamps as before otherwise. I put the wrap there, not only inside the scroll code, because callers may also pass an out-of-range index directly. On a looping wheel, "one before the first" naturally means the last item. The method's comment promises that the index is kept within the items, so it has to be rewritten to describe both modes. Listener notification is unchanged: a wrapped index that differs from the current one still fires `onChanged` with the old and new values.

In `doScroll` the two loop conditions become `cyclic || index > 0` and `cyclic || index < count - 1`. In cyclic mode, an offset past half an item therefore always steps, and the index may leave the range on the way. `setCurrentItem(index)` then wraps it back. A fling carrying several whole turns is handled naturally: the loops run once per item height of offset, and the wrap reduces any multiple of the count.

In `buildItems`, each row position `i` from `firstItem` to `currentItem + half` is mapped through `wrapIndex` when cyclic. The range check then uses the mapped index against the count. With wrapping on, every row resolves to a real item and never asks for an empty view. That matches the recycler, which under `isCyclic()` now files every recycled view as an item. So the cache that the builder draws from is the one the recycler fills. Without cyclic mode the mapping is the identity and the rows behave exactly as now.

I considered a different route. The adapter could report a huge virtual count, with indices taken modulo the real size. But that would leak into `getCurrentItem()`, which both pickers read back as a position in their own arrays. It would also ignore the `isCyclic()` hook that the recycler already relies on. A flag on the wheel keeps `getCurrentItem()` a real item index and uses the hook as intended.

Take a concrete case. The adapter has 5 items, `visibleItems` is 5, the view is 300 pixels tall so `getItemHeight()` is 60, and the current item is 0. A drag gives `doScroll(40)`. Today the offset becomes 40, which passes 30, but `index > 0` is false. The wheel stays on item 0 with `scrollingOffset` 40, drawing the list 40 pixels low with empty rows above it.

With cyclic on, the same drag steps `index` to -1 and `offset` to -20. `setCurrentItem(-1)` wraps to 4 and tells the listeners 0 → 4, and `scrollingOffset` ends at -20. On the next draw `half` is 3, so `firstItem` is 1. Rows 1 through 7 map to items 1, 2, 3, 4, 0, 1, 2, putting item 4 in the middle band with items 3 and 0 beside it. In the non-cyclic case with current item 0, `firstItem` is -3 and the rows are empty, empty, empty, 0, 1, 2, 3, the same as today.

Some edge cases. With a single item, a cyclic wheel steps and wraps back to 0. The index does not change, so no listener fires, and every row shows that one item. That is odd-looking but consistent. With zero items, `doScroll` still runs its loops on plain ints, then `setCurrentItem` returns early and `wrapIndex` is never reached. When the mode is turned off while the current item is valid, nothing needs clamping, because `currentItem` is always kept inside the range in either mode.

Callers are unaffected. The pickers call `setVisibleItems`, `setViewAdapter`, `addChangingListener`, `setCurrentItem(0)` and `getCurrentItem()`, and none of them turns cyclic on, so they keep today's clamped behaviour. `WheelDataObserver` and the scrolling listener call `invalidateWheel` and `doScroll` exactly as before. The class comment gains a sentence describing the looping mode, and the comments on `doScroll` and `buildItems` are updated to say what happens at the ends.

A test should pin down the following. `wrapIndex`, exercised through `setCurrentItem` on a 5-item cyclic wheel, turns -1 into 4, 5 into 0 and -11 into 4. The same calls on a plain wheel still give 0, 4 and 0. A listener sees 0 → 4 when stepping back from the first item in cyclic mode, and sees nothing in plain mode. `doScroll` with a delta of several item heights lands on the right item after wrapping. Calling `setCyclic` with the value already set does not reset `scrollingOffset`.

@@ -17,6 +17,9 @@
  * A vertical wheel over the items of a WheelAdapter. The current item sits in the middle band of
  * visibleItems rows; a drag or fling moves it, the wheel settles on the nearest item, and each
  * change of the current item is reported to the changing listeners.
+ * <p>
+ * A cyclic wheel joins the last item to the first: scrolling past either end carries on from the
+ * other, and the rows beyond the ends show items from the far end instead of empty views.
  */
 public class WheelView extends View {
 
@@ -28,6 +31,8 @@
 	private int currentItem = 0;
 	private int visibleItems = 5;
 	private int firstItem;
+	/** Whether the last item is followed by the first again; off by default. */
+	private boolean cyclic = false;
 	private WheelAdapter viewAdapter;
 	private final LinearLayout itemsLayout;
 	private final WheelRecycler recycler = new WheelRecycler(this);
@@ -72,14 +77,19 @@
 	}
 
 	/**
-	 * Moves to index, kept within the items, and tells the changing listeners when it differs from
-	 * the current one.
+	 * Moves to index and tells the changing listeners when it differs from the current one. A
+	 * cyclic wheel wraps an index outside the items round to the other end; otherwise the index is
+	 * kept within the items.
 	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		if (cyclic) {
+			index = wrapIndex(index);
+		} else {
+			index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -92,7 +102,29 @@
 	}
 
 	public boolean isCyclic() {
-		return false;
+		return cyclic;
+	}
+
+	/**
+	 * Turns the joining of the last item to the first on or off. The item views are rebuilt, since
+	 * the rows beyond the ends change between empty views and items; the current item stays.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		invalidateWheel(true);
+	}
+
+	/**
+	 * Maps any index onto the items, counting on from the first after the last and back from the
+	 * last before the first, so -1 becomes the last item. The adapter must have items.
+	 */
+	private int wrapIndex(int index) {
+		int count = viewAdapter.getItemsCount();
+		index %= count;
+		return index < 0 ? index + count : index;
 	}
 
 	/**
@@ -118,8 +150,8 @@
 	}
 
 	/**
-	 * Adds delta to the offset; each half item it passes moves the current item one step, until
-	 * the first or last item.
+	 * Adds delta to the offset; each half item it passes moves the current item one step. A plain
+	 * wheel stops at the first or last item; a cyclic one carries on past them to the other end.
 	 */
 	void doScroll(int delta) {
 		if (viewAdapter == null) {
@@ -128,11 +160,11 @@
 		int h = getItemHeight();
 		int offset = scrollingOffset + delta;
 		int index = currentItem;
-		while (offset > h / 2 && index > 0) {
+		while (offset > h / 2 && (cyclic || index > 0)) {
 			index--;
 			offset -= h;
 		}
-		while (offset < -h / 2 && index < viewAdapter.getItemsCount() - 1) {
+		while (offset < -h / 2 && (cyclic || index < viewAdapter.getItemsCount() - 1)) {
 			index++;
 			offset += h;
 		}
@@ -150,15 +182,18 @@
 	}
 
 	/**
-	 * Lays out the items around the current one, reusing the views of the last pass.
+	 * Lays out the items around the current one, reusing the views of the last pass. Rows beyond
+	 * the ends are empty views, or on a cyclic wheel the items from the other end.
 	 */
 	private void buildItems(int h) {
 		recycler.recycleItems(itemsLayout, firstItem, new ItemsRange(0, 0));
 		int half = visibleItems / 2 + 1;
 		firstItem = currentItem - half;
+		int count = viewAdapter.getItemsCount();
 		for (int i = firstItem; i <= currentItem + half; i++) {
-			View view = i >= 0 && i < viewAdapter.getItemsCount()
-					? viewAdapter.getItemView(i, recycler.getCachedView(), itemsLayout)
+			int index = cyclic ? wrapIndex(i) : i;
+			View view = index >= 0 && index < count
+					? viewAdapter.getItemView(index, recycler.getCachedView(), itemsLayout)
 					: viewAdapter.getEmptyView(recycler.getEmptyView(), itemsLayout);
 			itemsLayout.addView(view != null ? view : new View(getContext()),
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
